GetEmailOrPhoneFieldsUseCase describes its whole row list twice, once for email and once for phone, although the two lists differ only in their texts and in the setting that decides about the skip button. Any adjustment to the header, the input or the skip row has to be made in both places, and a missed one would make the two screens drift apart unnoticed. The row layout should be defined once, with each channel stating only what is specific to it. Screens must keep getting exactly the same rows, order, texts and skip behaviour as today.

The rows for the email step and the phone step have the same shape: a header with viewType "ui", an input with viewType "text_input" and extInputType "clearable", and a skip button that depends on a setting. Today getDataForEmail and getDataForPhone each write that shape out in full. The file comment even calls them two parallel builders which differ only in their strings and in the configuration entry they read.

The real differences are small. Each channel has a title, a subtitle and an input hint from stringProvider, and one answer from the configuration about whether verification is required. That makes four values per channel. Everything else in getDataForPhone is a copy, and its own comment says that it mirrors getDataForEmail. Nothing in the code enforces the mirroring, so it holds only as long as everyone remembers it.

The cost appears with the next layout change. If someone gives the input a different extInputType, or puts a row between the header and the input, they have to do it in both functions. A change made in only one still compiles, and the two screens then differ without anything pointing at the mistake. The declared return types already differ: getDataForEmail returns List, while getDataForPhone returns MutableList for no benefit, since the comment on it says that the Result field is a read-only List.

I want one function that knows the rows and their order, and two short functions that know their channel. So buildRows takes title, subtitle, inputHint and showSkipButton, and the existing body of getDataForEmail becomes its body. getDataForEmail and getDataForPhone keep their names and become single calls to buildRows with named arguments. Because the names stay, the dispatch on the type string that the file comment describes needs no change.

I considered a small class or an enum that holds the values of a channel. It would work, but it adds a type whose only purpose is to carry four values from one private function to the next. Named arguments already make each call read like a description of the channel. If a third channel appears, or if a channel needs behaviour of its own, such a type may earn its place, but two channels with four plain values do not justify it yet.

Another option is to keep one function and choose each value inside it, with a when on the type for the title, another for the subtitle, and so on. That removes the duplicated rows, but it scatters the facts about one channel over the whole function. Someone checking the phone texts would have to read past the email ones every time. I prefer to have all the email values together and all the phone values together.

The skip rule deserves care, because its condition is easy to invert by accident. Today the button is added when isRequiredForVerification() != 1, and the call goes through credentialsSettings?.email or credentialsSettings?.phone. A missing entry gives null, null is not equal to 1, and so the button is added. I keep the comparison exactly as it is in each channel function and pass its Boolean result to buildRows. Turning it into a test for 0 would hide the button whenever the setting is missing.

I leave the comparison in the channel functions instead of passing the raw setting into buildRows. The raw value would tie buildRows to how the configuration encodes the setting, while a Boolean called showSkipButton says what the row code needs to know. The comparison then still occurs twice, but it sits right next to the entry it reads, and the comment on each function states the rule. The parameter also takes the name of the former local variable, so the if that uses it reads the same.

Take an email call where isRequiredForVerification() returns 1. Under the present lines showSkipButton is false, so the list holds two rows: the header with emailTitle and emailSubtitle, then the input with an empty title and emailInputHint as its subtitle. Under the new lines getDataForEmail passes those three strings and false to buildRows. The header gets title and subtitle, the input gets inputHint, and the if is not entered, so the result is the same two rows.

Now take a phone call where the configuration has no credentialsSettings. The expression gives null != 1, which is true, so today's list has three rows: the header with phoneTitle and phoneSubtitle, the input with phoneInputHint, and the skip row. With the new lines getDataForPhone passes true as showSkipButton, and buildRows adds the skip row after the input, which again makes three rows in the same order. A setting of 0 follows the same path, because 0 is not 1 either.

The order of evaluation is preserved as well. Kotlin evaluates named arguments in the order they are written, so title, subtitle and hint are still read before the configuration. The configuration is also still read on every call, which matters if it can be refreshed while the app is running. I keep nothing in a field, so the use case does not start to hold on to old settings.

Callers see no difference. The view model for this step still invokes the use case with Arguments(type), and the dependency setup still passes the strings and the configuration manager to the constructor. One assumption has to be checked at compile time: buildRows declares its text parameters as String, so the provider properties must be non-null strings. They probably are, since they go straight into titleText and subTitleText. The comments need attention too, because the file header speaks of parallel builders and the email function's comment describes the rows, which now belongs with buildRows.

A test should pin the complete list for both channels, not just its size. For email and for phone it should check the viewType, titleText and subTitleText of each row, with distinct provider strings so that a swapped title and subtitle or a phone text in the email list would fail. It should run each channel with the setting at 1, at 0 and missing, and expect two, three and three rows. One case where only email is set to 1 would also prove that each channel reads its own entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the VerificationModel rows for the step where the user enters an email address or phone
  * number. The rows are a header, a clearable input and a skip button when verification for that
- * channel is not required. execute dispatches on the type string to one of two parallel builders,
- * which differ only in their strings and in the configuration entry they read. Both builders read
- * the configuration each time they are called.
+ * channel is not required. execute dispatches on the type string to getDataForEmail or
+ * getDataForPhone, which pick the strings and the configuration entry of their channel. Both pass
+ * them to buildRows, which alone defines the rows and their order. The configuration is read on
+ * each call.
  */
 package com.elberex.authorization.usecase
 
@@ -29,37 +30,50 @@
     }
 
     /**
-     * Rows are added in the order header, input, then the optional skip button. The header uses
-     * the email title and subtitle, and the input carries the email hint as its subtitle.
+     * Uses the email strings and the email setting. The skip button is shown unless the setting's
+     * isRequiredForVerification() returns exactly 1. A missing credentialsSettings or email entry
+     * gives null, so the button is shown.
      */
-    private fun getDataForEmail(): List<VerificationModel> {
+    private fun getDataForEmail(): List<VerificationModel> = buildRows(
+        title = stringProvider.emailTitle,
+        subtitle = stringProvider.emailSubtitle,
+        inputHint = stringProvider.emailInputHint,
+        showSkipButton =
+            configurationManager.configuration.credentialsSettings?.email?.isRequiredForVerification() != 1
+    )
+
+    /**
+     * Rows are added in the order header, input, then the optional skip button. The input carries
+     * the hint as its subtitle.
+     */
+    private fun buildRows(
+        title: String,
+        subtitle: String,
+        inputHint: String,
+        showSkipButton: Boolean
+    ): List<VerificationModel> {
         val data = mutableListOf<VerificationModel>()
 
         //Header
         data.add(
             VerificationModel(
                 viewType = "ui",
-                titleText = stringProvider.emailTitle,
-                subTitleText = stringProvider.emailSubtitle
+                titleText = title,
+                subTitleText = subtitle
             )
         )
 
-        //Email input
+        //Email or phone input
         data.add(
             VerificationModel(
                 viewType = "text_input",
                 titleText = "",
-                subTitleText = stringProvider.emailInputHint,
+                subTitleText = inputHint,
                 extInputType = "clearable"
             )
         )
 
         //Если подтверждение не обязательно, то добавим кнопку для пропуска этого шага
-        val showSkipButton =
-            configurationManager.configuration.credentialsSettings?.email?.isRequiredForVerification() != 1
-        // The skip button is added unless the email setting's isRequiredForVerification() returns
-        // exactly 1. A missing credentialsSettings or email entry gives null, so the button is
-        // added.
         if (showSkipButton) {
             data.add(
                 VerificationModel(
@@ -75,48 +89,16 @@
     }
 
     /**
-     * Mirrors getDataForEmail with the phone strings and phone setting. The MutableList it returns
-     * is passed to Result, whose field is typed as a read-only List.
+     * Uses the phone strings and the phone setting. The same skip rule applies: any value other
+     * than 1, including null from a missing entry, shows the skip button.
      */
-    private fun getDataForPhone(): MutableList<VerificationModel> {
-        val data = mutableListOf<VerificationModel>()
-
-        //Header
-        data.add(
-            VerificationModel(
-                viewType = "ui",
-                titleText = stringProvider.phoneTitle,
-                subTitleText = stringProvider.phoneSubtitle
-            )
-        )
-
-        //Phone input
-        data.add(
-            VerificationModel(
-                viewType = "text_input",
-                titleText = "",
-                subTitleText = stringProvider.phoneInputHint,
-                extInputType = "clearable"
-            )
-        )
-
-        //Если подтверждение не обязательно, то добавим кнопку для пропуска этого шага
-        val showSkipButton =
+    private fun getDataForPhone(): List<VerificationModel> = buildRows(
+        title = stringProvider.phoneTitle,
+        subtitle = stringProvider.phoneSubtitle,
+        inputHint = stringProvider.phoneInputHint,
+        showSkipButton =
             configurationManager.configuration.credentialsSettings?.phone?.isRequiredForVerification() != 1
-        // The same rule applies to the phone setting: any value other than 1, including null from
-        // a missing entry, adds the skip button.
-        if (showSkipButton) {
-            data.add(
-                VerificationModel(
-                    viewType = "skip_btn",
-                    titleText = stringProvider.skipText,
-                    subTitleText = "",
-                    extInputType = ""
-                )
-            )
-        }
-        return data
-    }
+    )
 
     class Arguments(
         val type: String
